The handler tests prove that an unreachable libvirt gets restarted. They do not prove the opposite, that no restart happens when none is due. The window test only looks at the handler's own state (running flag and last restart time), so a second restart command sent to Dom0 inside the window would go unnoticed.

Nothing covers libvirt answering without any error. If connecting to the missing node ever succeeded, the test would carry a null error and fail in a misleading way.

The tests should check what actually reaches Dom0 and cover the no-error path.

The first test drives the whole chain. It starts the server, points the configuration at a node file that does not exist, and lets the domain dataset fail. It then waits for the service stand-in to record "dom0 service libvirtd restart". The second test works on the handler directly. It feeds it a `LibvirtExceptionEvent` carrying a real `LibvirtException`, waits for the restart to finish and reads `getLastRestartedTime()`. A second error inside the window must leave `isRunning()` false and the time unchanged. After an event with a null error, which means libvirt answered, the next error must restart again with a later time.

The weak spot is that the second test only sees the handler's bookkeeping. Suppose a restart inside the window still sent the Dom0 command but skipped updating the time, or ran synchronously so that `isRunning()` was already false again. The assertions would pass while libvirtd was being bounced on every error. The real promise is "at most once per window", and that promise concerns commands reaching Dom0, not a field. The stand-in already records those commands, and the first test already reads them through `StandInCalls.mark()` and `StandInCalls.await(mark, command, timeout)`. So the second test can use the same record.

I mark the stand-in log before each step. After the first error, the restart command must appear within 5000 ms, the same bound the first test uses. After the in-window error, `await` must return false within a short quiet period. I take that to be a timeout rather than an assertion inside `await`, because the first test wraps it in `assertTrue`. After the answer-then-error sequence, the command must appear again.

For the quiet period I choose a constant of 1000 ms. It is long enough for an asynchronously started restart to show up, since the handler's restarts finish well within the 5000 ms that `finished` allows. It also keeps each negative check to one second. The command text now appears in several places, so it becomes a constant as well, and the first test uses it too, without changing its value.

Two concrete sequences show the gain. Take a handler that restarts at time T, then gets a second error inside the window. Today the test checks `isRunning()` false and `getLastRestartedTime()` equal to T, and nothing more. Afterwards it also requires that no "dom0 service libvirtd restart" is recorded after the new mark. A handler that re-sent the command would now fail, where today it passes. Take a handler fed only null-error events. Today no test runs this path at all. Afterwards its restart time must equal what it read before the events, it must not be running, and no restart command may reach Dom0 within the quiet period.

I do not assume any initial value for `getLastRestartedTime()` in the new no-error test. The existing test only shows that it becomes positive after a restart, so I read it before sending the events and compare afterwards. I send the null event twice, because an answer that merely closes an already closed window should be harmless too.

The way the error is obtained also needs tightening. Today a `Connect` to the missing node that unexpectedly succeeds leaves `error` null. The test then feeds "libvirt answered" events where it means errors, and fails later on `restarted > 0` with no hint of the real cause. A small helper that returns the caught exception, or throws an `AssertionError` naming the node when the connection succeeds, fixes that. It also keeps the try/catch out of the test body.

One thing still has to be checked. The second test never starts the console server, yet the new assertions expect the handler's restart to be recorded by the stand-in. The handler restarts libvirtd on Dom0 through the service stand-in regardless of the web console, so the record is probably written independently of `ConsoleServer.start()`. If it turns out not to be, the fix belongs in test setup, not in weaker checks.

No existing assertion is dropped or loosened. The first test keeps its 5000 ms wait and its `guest1` lookup. The window test keeps its running-flag, equality and later-time checks, and only gains the stand-in checks around them. The handler, the event class and the stand-in are used only through calls the file already makes, so nothing outside the test changes.

@@ -25,6 +25,11 @@
 
     private static final String NO_NODE = "test:///var/lib/vsp-stubs/no-such-node.xml";
 
+    private static final String RESTART = "dom0 service libvirtd restart";
+
+    /** How long a restart that must not happen is waited for. */
+    private static final int QUIET_MS = 1000;
+
     @Test
     public void libvirtThatCannotBeReachedIsRestartedOnDom0() throws Exception {
         ConsoleServer.start();
@@ -42,29 +47,43 @@
             config.setServerUrl(url);
             dataset.clearCache();
         }
-        assertTrue(StandInCalls.await(mark, "dom0 service libvirtd restart", 5000));
+        assertTrue(StandInCalls.await(mark, RESTART, 5000));
         assertNotNull(dataset.getDomain("guest1"));
     }
 
     @Test
     public void restartsWaitForTheWindowUnlessLibvirtAnsweredMeanwhile() throws Exception {
-        LibvirtException error = null;
-        try {
-            new Connect(NO_NODE);
-        } catch (LibvirtException e) {
-            error = e;
-        }
+        LibvirtException error = unreachable();
         DefaultLibvirtExceptionHandler handler = new DefaultLibvirtExceptionHandler();
+        long mark = StandInCalls.mark();
         handler.processEvent(new LibvirtExceptionEvent(error), null);
         long restarted = finished(handler);
         assertTrue(restarted > 0);
+        assertTrue(StandInCalls.await(mark, RESTART, 5000));
+        // within the window: no second restart reaches Dom0
+        mark = StandInCalls.mark();
         handler.processEvent(new LibvirtExceptionEvent(error), null);
         assertFalse(handler.isRunning());
         assertEquals(restarted, handler.getLastRestartedTime());
+        assertFalse(StandInCalls.await(mark, RESTART, QUIET_MS));
         // libvirt answered: the next error restarts at once
+        mark = StandInCalls.mark();
         handler.processEvent(new LibvirtExceptionEvent(null), null);
         handler.processEvent(new LibvirtExceptionEvent(error), null);
         assertTrue(finished(handler) > restarted);
+        assertTrue(StandInCalls.await(mark, RESTART, 5000));
+    }
+
+    @Test
+    public void libvirtAnsweringWithoutAnErrorRestartsNothing() throws Exception {
+        DefaultLibvirtExceptionHandler handler = new DefaultLibvirtExceptionHandler();
+        long before = handler.getLastRestartedTime();
+        long mark = StandInCalls.mark();
+        handler.processEvent(new LibvirtExceptionEvent(null), null);
+        handler.processEvent(new LibvirtExceptionEvent(null), null);
+        assertFalse(handler.isRunning());
+        assertEquals(before, handler.getLastRestartedTime());
+        assertFalse(StandInCalls.await(mark, RESTART, QUIET_MS));
     }
 
     /**
@@ -78,4 +97,16 @@
         assertFalse(handler.isRunning());
         return handler.getLastRestartedTime();
     }
+
+    /**
+     * @return the error libvirt gives for a node that does not exist
+     */
+    private static LibvirtException unreachable() {
+        try {
+            new Connect(NO_NODE);
+        } catch (LibvirtException e) {
+            return e;
+        }
+        throw new AssertionError("libvirt connected to " + NO_NODE);
+    }
 }
